When the player enters or leaves fullscreen on a tablet, PlayerTabletLayout measures the bottom overlay first and tells it about the new mode afterwards. The overlay can therefore be laid out with the size of the previous mode, and nothing guarantees that a later pass corrects it. The left panel has a related problem: if the maximized player is taller than the layout, the remaining height is negative and the panel gets a nonsensical, enormous size. Each measure pass should size the children for the current mode, and the left panel's height should never drop below zero.

The onMeasure method does two jobs. It measures the three children from the stored positions, and it pushes a changed isFullscreen value to them. The trouble is the order: the left panel, the right panel and bottomOverlay are all measured first, and only then does the comparison with tmpFullScreen run, call setIsFullscreen on the overlay and switch the visibility of both panels. The method then ends with setMeasuredDimension, so nothing in that pass looks at the children again.

For the overlay this order matters, because its height is not dictated by the layout. It gets an EXACTLY spec for the width but an AT_MOST spec for the height, so the measured height depends on its content. A PlayerBottomActionsLayout that is told about fullscreen probably shows different content or spacing, which is the point of telling it. The measured height is then the answer for the old mode, while the content that gets drawn belongs to the new one.

A later pass does not reliably repair this. Once the state has been pushed, tmpFullScreen equals isFullscreen, so the block does not run again. If the overlay requests a layout from inside setIsFullscreen, that request arrives after its own measurement, and the layout step that follows clears the request flag. On the next pass, View.measure can skip the work when the specs are the same and no request is pending. In practice playerPosition probably changes around the transition and forces a fresh measurement, but correctness should not depend on that.

As an example, suppose that playerPosition is 2560 by 1600 and that the overlay needs 120 pixels outside fullscreen and 200 pixels in fullscreen. These two heights are invented for illustration. When isFullscreen becomes true, the present code measures the overlay while it is still in the old mode and gets 120, and then calls setIsFullscreen(true). With the state applied first, the overlay is already in fullscreen mode when it receives the AT_MOST 1600 spec, so it reports 200 in that same pass.

The second fault is in the spec for the left panel. Its height is h minus playerMaximizedPosition.height, with no lower bound. The position and the layout's own height come from different sources, so they can disagree for a while, for instance when the window shrinks before a new maximized position has been set. With h at 800 and a player height of 900, the difference is -100. On current platform versions makeMeasureSpec masks the size to its lower 30 bits, so -100 becomes 1073741724, and the panel is asked to be exactly that tall.

Limiting the difference to zero gives the panel a height of 0 in that example, which is the honest answer when no room is left under the player. For an ordinary input nothing changes: with h at 1600 and a player height of 900, both the present and the new calculation give 700. I leave the top margin alone. It still equals the player's height, so a panel of zero height simply sits below the visible area until consistent values arrive.

For the ordering fault, the simplest cure is to move the fullscreen block ahead of all three measure calls. I put it into a private function of its own, so that onMeasure reads as applying the state and then sizing the children, and so that the reason for the order has a place to be written down. The conditions inside do not change: the overlay is still told false in the kids app, both panels are still visible exactly when isFullscreen is false, and tmpFullScreen is still updated last.

I also consider pushing the state straight from the isFullscreen setter. That would tie the setter to the children already being present, and it would leave the very first application without an owner. The null start value of tmpFullScreen exists so that the first measure always applies the state, even when isFullscreen has never been touched. Keeping the work in the measure pass preserves that behaviour. Measuring the overlay a second time after the switch would also work, but it costs an extra measurement and hides the real mistake, which is the order.

Another tempting step is to skip measuring the panels while they are hidden in fullscreen. I decide against it here. The panels are measured in every mode today, and other code may rely on their measured size or may show one of them for its own reasons. Skipping them would be an optimisation with its own risks, not part of sizing the children correctly, so both panels keep receiving a spec on every pass.

One assumption still has to be checked: setIsFullscreen on the overlay should not read the overlay's freshly measured size. On the first pass it now runs before the overlay has ever been measured, whereas today it runs just afterwards. A method that only switches a mode probably does not need the size, but a quick look at PlayerBottomActionsLayout settles the question. The generated binding for the video description fragment uses PlayerTabletLayout as its root view, so the children probably come from inflation and exist by the time the first measure runs.

The comments need attention too, because the order is the actual contract. The header should say that a pending fullscreen change is applied before the children are sized, and the notes on isFullscreen and tmpFullScreen should say when the value reaches the children. The description of playerMaximizedPosition should mention what happens when the player is taller than the layout. Without these notes, someone could move the call back to the end of onMeasure without noticing the effect.

A test should use an overlay whose measured height depends on its mode, toggle isFullscreen while playerPosition stays fixed, and check after a single measure pass that the height matches the new mode, in both directions. A second case should set a maximized height of 900 in a layout that is 800 tall and expect a left panel height of 0, with a height equal to the layout as the boundary that also gives 0. A third case should confirm that the first pass still applies the non-fullscreen state without any call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Splits a tablet player screen into three children taken by index: a left panel under the
  * maximized player, a right panel beside it, and a bottom overlay sized to the current player.
- * Setters store positions and request layout, and onMeasure reads them to size each child and
- * applies fullscreen changes.
+ * Setters store their value and request layout. onMeasure first applies a pending fullscreen
+ * change to the children, and only then sizes each child from the stored positions, so that the
+ * sizes always belong to the current mode.
  */
 package ru.renritec.rutubecore.ui.view
 
@@ -21,6 +22,10 @@
 
 class PlayerTabletLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * The new value reaches the children at the start of the next measure pass, before any of them
+     * is measured.
+     */
     var isFullscreen: Boolean = false
         set(value) {
             if (field == value) return
@@ -30,14 +35,15 @@
         }
 
     /**
-     * Fullscreen state last pushed to the children. It is null until the first measure, so the
-     * first pass always applies it.
+     * Fullscreen state last pushed to the children by [applyFullscreenIfChanged]. It is null until
+     * the first measure, so the first pass always applies it.
      */
     private var tmpFullScreen: Boolean? = null
 
     /**
      * Setting this also sets the left panel's top margin to the player's height, so the panel
-     * starts right below the maximized player.
+     * starts right below the maximized player. If that player is taller than this layout, there is
+     * no room left and the panel is measured with zero height.
      */
     var playerMaximizedPosition: ViewPosition = ViewPosition.ZERO
         set(value) {
@@ -60,11 +66,18 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
 
+        // Has to come before every measure call below, otherwise the children would be sized for
+        // the previous mode.
+        applyFullscreenIfChanged()
+
         // The left panel is as wide as the maximized player and takes the full height minus that
-        // player's height.
+        // player's height. The difference is negative while the player is taller than this layout,
+        // and a measure spec cannot hold a negative size, so it stops at 0.
+        val leftPanelHeight = (h - playerMaximizedPosition.height.toInt()).coerceAtLeast(0)
+
         leftPanel?.measure(
             makeMeasureSpec(playerMaximizedPosition.width.toInt(), EXACTLY),
-            makeMeasureSpec(h - playerMaximizedPosition.height.toInt(), EXACTLY)
+            makeMeasureSpec(leftPanelHeight, EXACTLY)
         )
 
         val splitWidthPx = w.coerceAtMost(context.resources.displayMetrics.widthPixels)
@@ -76,27 +89,34 @@
 
         rightPanel?.measure(makeMeasureSpec(rightPanelWidth, EXACTLY), heightMeasureSpec)
 
-        // The overlay is exactly the current player's width and at most its height.
+        // The overlay is exactly the current player's width and at most its height. Its own height
+        // depends on its content, which already matches the current fullscreen state here.
         bottomOverlay.measure(
             makeMeasureSpec(playerPosition.width.toInt(), EXACTLY),
             makeMeasureSpec(playerPosition.height.toInt(), AT_MOST)
         )
 
-        // Runs only when isFullscreen differs from the state last applied. In the kids app the
-        // overlay is always told non-fullscreen, and both panels are hidden in fullscreen.
-        if (isFullscreen != tmpFullScreen) {
-            if (isKidsApp()) {
-                (bottomOverlay as? PlayerBottomActionsLayout)?.setIsFullscreen(false)
-            } else {
-                (bottomOverlay as? PlayerBottomActionsLayout)?.setIsFullscreen(isFullscreen)
-            }
-            leftPanel.isVisible = !isFullscreen
-            rightPanel.isVisible = !isFullscreen
+        setMeasuredDimension(w, h)
+    }
 
-            tmpFullScreen = isFullscreen
+    /**
+     * Pushes [isFullscreen] to the children if it differs from the state last applied. In the kids
+     * app the overlay is always told non-fullscreen, and both panels are hidden in fullscreen.
+     *
+     * Call it before measuring the children, because the switch can change the size they need.
+     */
+    private fun applyFullscreenIfChanged() {
+        if (isFullscreen == tmpFullScreen) return
+
+        if (isKidsApp()) {
+            (bottomOverlay as? PlayerBottomActionsLayout)?.setIsFullscreen(false)
+        } else {
+            (bottomOverlay as? PlayerBottomActionsLayout)?.setIsFullscreen(isFullscreen)
         }
+        leftPanel.isVisible = !isFullscreen
+        rightPanel.isVisible = !isFullscreen
 
-        setMeasuredDimension(w, h)
+        tmpFullScreen = isFullscreen
     }
 
     /**
